Rows in the folder list can show content from rows they were recycled from. When there are no folders, the "all images" row keeps whatever cover its view last showed. A null entry in the folder list leaves that row's name, path, count and cover as they were, and the same null entry makes the "all images" row crash while it totals the image counts. A recycled view without a holder in its tag is returned without being filled at all. Every row should always show its own data, with the launcher icon wherever there is no cover.

The adapter relies on view recycling. getView reuses convertView whenever the list hands one back, and it gets the FolderViewHolder back from the view's tag. Recycling is only safe if every call to getView sets every view in the row, because a reused view still shows whatever row it held last. Several paths in the present code set only some views, or none.

The first gap is in the "all images" branch. Its name, path and size are always set, but the cover is only touched inside `if (folders.size() > 0)`. The comment there says so directly: "With no folders, the cover view is left as it was." setFolders can empty the list, because a null or empty argument clears it. After that, the only row left is position 0, and if its view is recycled it keeps the cover of some folder that no longer exists. For example, a row that showed a folder's cover image and is then reused for position 0 with an empty list ends up with the "all images" text, a count of 0 followed by the photo unit, and that old folder's picture.

The second gap is in bind. The whole body sits under `if(null!=folder)`, and its doc says "A null folder leaves every view as it was." The list can hold null entries. The position 0 code itself checks `null != f` on `folders.get(0)`, so the code already expects this. getFolder(i) returns `folders.get(i-1)`, which can therefore be null for a real position. Such a row keeps the name, path, count and cover of whatever the view showed before. It looks like a duplicate of another folder, and the user can pick it.

The third gap is the holder itself. When convertView is not null, the code casts its tag to FolderViewHolder, and everything after that is wrapped in `if(holder!=null)`. If the tag is null, the row comes back untouched, including its indicator. A tag of some other type would instead throw on the cast. In both cases the intent is clear: a view that does not carry our holder should not be reused.

The fourth problem is not stale content, but it breaks the same row. countAllImages dereferences `f.images` for every element without checking f. With a null entry in the list, filling position 0 throws a NullPointerException. That makes no sense when the code a few lines later handles a null first folder. The row should still render, and a null folder should count as zero images, the same as a folder without an image list.

My approach is to give the holder two fill methods that each set the name, path, size and cover views. Position 0 gets a method for the "all images" row, and the folder rows keep bind. Both go through one cover helper. It loads the folder's cover with the same Glide chain already used here (centerCrop, launcher placeholder, dontAnimate) when there is a folder with a cover. Otherwise it sets the launcher icon. The "all images" row passes the first folder when the list is not empty and null when it is, so an empty list falls through to the launcher icon. This also removes the duplicated Glide chain. Each cover decision was written twice, once in getView and once in bind. Keeping it in one place is what guarantees that neither path can skip the cover again.

I considered a smaller change: add an else branch after `if (folders.size() > 0)` that sets the launcher icon, and an else branch to bind that clears the texts. That fixes the two visible symptoms but keeps two copies of the cover logic. They already differ slightly: one is an if/else without braces inside another if, the other has braces. The next edit to one of them would probably miss the other. Moving the "all images" filling into the holder also puts all view writes in one class. getView is then left with choosing the holder, choosing which fill to call, and setting the indicator.

For a null folder, bind sets name, path and size to null, which TextView shows as empty text, and the cover helper shows the launcher icon. I chose empty text over a placeholder word because no string resource for such a case exists and inventing user-facing text is beyond this fix. Empty text also cannot be mistaken for a real folder. The existing "*" for a folder without an image list stays, as does the launcher icon for a folder without a cover.

For the holder, I turn the condition around. A convertView is reused only when its tag is a FolderViewHolder (`instanceof`). In every other case, including a null convertView, a fresh row is inflated, and the FolderViewHolder constructor tags it as before. After this, holder can never be null, so the `if(holder!=null)` wrapper goes away and the indicator block moves out one level. The indicator logic itself is unchanged: VISIBLE at selectedIndex, INVISIBLE elsewhere.

countAllImages gets `null != f &&` in front of its images check, and its doc now says that a null folder counts none. The outer `folders!=null && folders.size()>0` test stays as it is.

Two examples of how the behaviour changes. First, the folders start as two folders with 10 and 5 images, and then setFolders is called with an empty list. Today the only row shows "all images", "/sdcard", "0" plus the unit, and whichever cover its recycled view last held. Afterwards it shows the same texts with the launcher icon. Second, the list holds one real folder with 3 images and one null entry. Today, filling position 0 throws in countAllImages. Afterwards, position 0 shows "3" plus the unit and the real folder's cover. The null entry's row shows empty texts and the launcher icon, where today it would show whatever its recycled view last held.

Some things stay exactly as they are. getCount, getItem, getFolder, setFolders, setSelectedIndex and getSelectedIndex are untouched, so the calling activity still builds the adapter, passes its folder list, sets the selection and reads folders back by position as before. The "all images" texts, the "/sdcard" path, the count format and the Glide options are the same. For a non-null folder with a cover, the row looks the same as now. The class comment at the top, the countAllImages doc and the bind doc each describe behaviour that changes, so I update them to match: the launcher icon for an empty list, and cleared views for a null folder.

One edge case is only partly handled. When a row switches from a folder with a cover to the launcher icon, the icon is set at once. I have not checked whether a Glide load still pending for that ImageView could finish afterwards and replace it. That would depend on how this Glide version ties requests to views, and it is worth checking separately.

A test should fill a row view for a folder with a cover, then reuse that view for position 0 after setFolders(null), and assert the cover shows the launcher drawable. It should bind a recycled view to a null folder and assert that name, path and size are empty. It should render position 0 with a list that contains a null entry and expect no exception, with a count equal to the sum over the non-null folders. It should pass a convertView whose tag is null and check that a properly filled row comes back. Finally, the indicator should still follow setSelectedIndex in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of image folders. Position 0 is an extra "all images" entry that shows the
- * total image count and the first folder's cover, and each position i from 1 up shows
- * folders.get(i-1). The row at selectedIndex shows an indicator. A FolderViewHolder is stored in
- * each row view's tag so that recycled views are reused.
+ * total image count and the first folder's cover (the launcher icon when there are no folders),
+ * and each position i from 1 up shows folders.get(i-1). The row at selectedIndex shows an
+ * indicator. A FolderViewHolder is stored in each row view's tag so that recycled views are
+ * reused, and every row sets all of its views so that nothing of an earlier row stays behind.
  */
 package com.welvevo.farmmanager.adapter;
 
@@ -84,56 +85,41 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         FolderViewHolder holder = null;
         // The FolderViewHolder constructor stores itself as the view's tag, which is where
-        // recycled views get their holder back.
-        if(convertView==null){
+        // recycled views get their holder back. A view whose tag is not a FolderViewHolder is not
+        // reused, so every row ends up with a holder to fill.
+        if(convertView!=null && convertView.getTag() instanceof FolderViewHolder){
+            holder = (FolderViewHolder) convertView.getTag();
+        }
+        else
+        {
             convertView = inflater.inflate(R.layout.mis_list_item_folder,parent,false);
             holder = new FolderViewHolder(convertView);
         }
+
+        // Both kinds of row set every view of the holder, because a recycled view still shows
+        // whatever row it held before.
+        if (i == 0)
+            holder.bindAll();
         else
-        {
-            holder = (FolderViewHolder) convertView.getTag();
-        }
-
-        if(holder!=null) {
-            if (i == 0) {
-                holder.name.setText(R.string.mis_folder_all);
-                holder.path.setText("/sdcard");
-                // For example, folders holding 10 and 5 images show "15" followed by the photo
-                // unit.
-                holder.size.setText(String.format("%d%s", countAllImages(), context.getResources().getString(R.string.mis_photo_unit)));
-                // With no folders, the cover view is left as it was.
-                if (folders.size() > 0) {
-                    Folder f = folders.get(0);
-                    if (null != f && null != f.cover)
-                        Glide.with(context)
-                                .load(new File(f.cover.path)).centerCrop()
-                                .placeholder(R.mipmap.ic_launcher)
-                               .dontAnimate()
-                                .into(holder.cover);
-                    else
-                        holder.cover.setImageResource(R.mipmap.ic_launcher);
-                }
-            } else
-                holder.bind(getFolder(i));
-
-            // INVISIBLE hides the indicator but keeps its space, so row layouts stay aligned.
-            if (selectedIndex == i) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
+            holder.bind(getFolder(i));
+
+        // INVISIBLE hides the indicator but keeps its space, so row layouts stay aligned.
+        if (selectedIndex == i) {
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicator.setVisibility(View.INVISIBLE);
         }
         return  convertView;
     }
 
     /**
-     * Sums images over all folders; a folder without an image list counts none.
+     * Sums images over all folders; a null folder or a folder without an image list counts none.
      */
     private int countAllImages(){
         int count = 0;
         if(folders!=null && folders.size()>0) {
             for (Folder f : folders) {
-                if (null != f.images) {
+                if (null != f && null != f.images) {
                     count += f.images.size();
                 }
             }
@@ -171,28 +157,54 @@
         }
 
         /**
-         * A null folder leaves every view as it was. A folder without an image list shows "*" in
-         * place of the count, and a folder without a cover shows the launcher icon.
+         * Fills the "all images" row: the total image count and the first folder's cover, or the
+         * launcher icon when there are no folders or the first one has no cover. For example,
+         * folders holding 10 and 5 images show "15" followed by the photo unit.
+         */
+        void bindAll(){
+            name.setText(R.string.mis_folder_all);
+            path.setText("/sdcard");
+            size.setText(String.format("%d%s", countAllImages(), context.getResources().getString(R.string.mis_photo_unit)));
+            bindCover(folders.size() > 0 ? folders.get(0) : null);
+        }
+
+        /**
+         * A null folder shows no name, path or count and the launcher icon, so no text or cover
+         * of an earlier row remains. A folder without an image list shows "*" in place of the
+         * count, and a folder without a cover shows the launcher icon.
          */
         void bind(Folder folder){
-            if(null!=folder){
-                name.setText(folder.name);
-                path.setText(folder.path);
-                if(null!=folder.images){
-                        size.setText(String.format("%d%s",folder.images.size(),context.getResources().getString(R.string.mis_photo_unit)));
-                }else{
-                        size.setText("*"+context.getResources().getString(R.string.mis_photo_unit));
-                }
-                if(null!=folder.cover) {
-                    Glide.with(context)
-                            .load(new File(folder.cover.path)).centerCrop()
-                            .placeholder(R.mipmap.ic_launcher)
-                            .dontAnimate()
-                            .into(cover);
-                }
-                else
-                    cover.setImageResource(R.mipmap.ic_launcher);
-            }
+            if(null==folder){
+                name.setText(null);
+                path.setText(null);
+                size.setText(null);
+                bindCover(null);
+                return;
+            }
+            name.setText(folder.name);
+            path.setText(folder.path);
+            if(null!=folder.images){
+                    size.setText(String.format("%d%s",folder.images.size(),context.getResources().getString(R.string.mis_photo_unit)));
+            }else{
+                    size.setText("*"+context.getResources().getString(R.string.mis_photo_unit));
+            }
+            bindCover(folder);
+        }
+
+        /**
+         * Loads the folder's cover, or shows the launcher icon when there is no folder or it has
+         * no cover, so the cover view is set on every call.
+         */
+        void bindCover(Folder folder){
+            if(null!=folder && null!=folder.cover) {
+                Glide.with(context)
+                        .load(new File(folder.cover.path)).centerCrop()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .dontAnimate()
+                        .into(cover);
+            }
+            else
+                cover.setImageResource(R.mipmap.ic_launcher);
         }
     }
 }
